When a flight history page or a flight detail reply contains a value that cannot be read, the download returns -1 but still leaves its traces. The list getter then returns only the entries before the bad one, the detail getter returns a half-filled record, and the stored maximum duration, height and distance have already been overwritten. A reply should count entirely or not at all: after a parse failure the list, the detail record and the stored maxima must be what they were before the call. Return codes, including -2 for an empty page, stay the same.

The two download methods share a weakness: they write their results to places that outlive the call while they are still reading the reply. If the reading stops halfway, the return code says the download failed, yet the object already carries part of it. A caller who trusts the code is fine, but a caller who also looks at the getter sees data that belongs to no complete answer from the server.

In the list download there are two such writes. The three maxima go into spInfoUtils before the "list" array is even fetched, so a reply without that array, or with a broken entry in it, still changes the stored values. Then recordListBean is set to a new empty ArrayList and filled inside the loop. Every successful pass adds one bean to the field, and the first value that fails ends the loop with the field holding whatever came before it.

The detail download does the same with a single object. It assigns a new DetailFlightRecordBean to the field first and then calls the setters one after another. Several of those go through Integer.parseInt or Float.parseFloat, so any of them can throw. The previous record is gone by then, and the new one has its early fields set and its later ones untouched. The comment beside it admits as much.

This matters because of how the results travel. The presenter hands the integer and the result of getRecordBeanList() together to DownloadListSuccess, and does the same with getDetailRecordBean() for the detail. It probably does so for -1 as well as for 0, which would put a truncated list in front of the view next to a failure code. Even if the view ignores it today, the getter should not depend on that.

Take a page with two entries, where the first is sound and the second has an empty string for "height", and say the reply gives a max_duration of 900 while 600 is stored. Under the present lines 900 is written first, the field then becomes a new list, the first bean goes in, and Float.parseFloat("") throws NumberFormatException. The caller gets -1, a list of one entry, and a stored maximum of 900 from a page that was rejected.

With the change the same reply is read completely before anything is kept. The exception leaves the parsing while the entries are still in a local list, so the caller still gets -1, the getter still returns the list from the last good page, or null if there was none, and 600 stays stored. The only difference is that the failure no longer leaves anything behind.

For the detail, take a reply with id "42", a valid "started_at" and a "duration" of "abc". Today the getter afterwards returns a record with id "42" and a start time but no duration, height, distance, weather or path set from the reply. Afterwards it returns the record from the last good detail call, or null, because the new bean reaches the field only once its last setter has run.

The way I want to do this is to move the parsing into small private methods that return finished objects: one for the array, one for a single entry and one for the detail record. A method that either returns a complete result or throws fits the rule well, since the assignment to the field cannot happen unless the return did. The setters, the keys and the number conversions stay exactly as they are, only on a local object.

Local variables inside the existing methods would also work, but the list method already mixes the request, the maxima and the entries at deep nesting, and the loop variable named bean hides the field of the same name. That makes it easy to misread which object is being filled. Separate methods make the boundary between reading and keeping visible, and the next person who adds a field to an entry cannot break it by accident.

I considered skipping a broken entry and keeping the others. That would turn a -1 into a 0 with a record silently missing, which is a different promise to the caller and not mine to make here. I also considered clearing the fields on failure. That would clash with the empty page, where the previous list is left in place on purpose, and it would throw away a good detail record because a later one was malformed.

The order in the list method needs care. The array has to be parsed before the three put calls, but the check for an empty page has to stay after them, because an empty last page still carries valid maxima and updates them today. So the sequence becomes: parse the entries, store the maxima, return -2 if there are none, and otherwise publish the list. An empty array simply gives an empty local list, and the -2 path keeps its meaning.

One case does change on purpose beyond broken entries. If "data" has no "list" at all, getJSONArray throws, and today the maxima have been saved by then. Afterwards they are not, since that reply is a failure like any other. The parsing methods declare JSONException and let NumberFormatException pass, so both still land in the catch clauses that surround these blocks, and no new kind of failure reaches the caller.

A caller may notice that after a parse failure the list getter returns the previous page where it used to return a fragment of the new one. Code that appends the list to what it shows without looking at the code would then append an old page again. The same code would already do that on -2, so I do not regard it as a new obligation, but it is worth checking how the view treats the integer. The comments that describe the half-filled states have to go, and the notes on the two fields and at the top should state the new rule.

Tests should pin the state after a failure and not just the code. I would load a good page, then one whose second entry is broken, and expect -1, the same list object as before and unchanged maxima; then repeat with the array missing. An empty page must still give -2, keep the list and update the maxima. For the detail, a good reply followed by one with an unreadable number should leave the first record in the getter, and the same bad reply on a fresh instance should leave null. A good page after a bad one should replace the list as usual.

@@ -4,7 +4,9 @@
  * HttpUtil.sendPost. It returns the server's "error" field, or -1 for an empty reply, an I/O
  * failure or a parse failure, and downloadList also returns -2 for an empty page. The parsed list
  * and the detail bean are kept in fields, and a caller reads them through the getters after the
- * matching download returns. The presenter makes these calls from AsyncTask background work.
+ * matching download returns. A reply counts as a whole or not at all: when any part of it cannot
+ * be parsed, the list, the detail bean and the stored maxima stay as they were before the call.
+ * The presenter makes these calls from AsyncTask background work.
  */
 package com.evralix.mvp_view.flightrecord.networdrecord;
 
@@ -35,11 +37,13 @@
 public class FlightRecordBiz {
     /**
      * 获取飞行历史列表的响应集合
+     * Replaced only by a page whose every entry was parsed, so it never holds part of a page.
      */
     private List<PlanRecordBean> recordListBean;
 
     /**
      * 获取飞行历史详细信息的响应实例
+     * Replaced only by a record whose every field was parsed, so it is never partly filled.
      */
     private DetailFlightRecordBean bean;
 
@@ -130,36 +134,24 @@
 
                     String max_distance_string = String.valueOf(max_recode_object.get("max_distance"));
                     float max_distance = Float.parseFloat(max_distance_string);
-                    // The totals are saved before the list is checked, so even an empty last page
-                    // updates the stored maxima.
+                    // The whole list is parsed before anything is kept, so a missing list or a
+                    // broken entry leaves the stored maxima and recordListBean untouched.
+                    JSONArray dataArray = jsonObject.getJSONObject("data").getJSONArray("list");
+                    List<PlanRecordBean> records = parseRecordList(dataArray);
+
+                    // The totals are saved before the check for an empty page, so even an empty
+                    // last page updates the stored maxima.
                     spInfoUtils.putInt("maxdurations", max_duration);//最大飞行时长
                     spInfoUtils.putFloat("maxheight", max_height);//最大飞行高度
                     spInfoUtils.putFloat("maxdistance", max_distance);//最大飞行距离
 
-                    JSONArray dataArray = jsonObject.getJSONObject("data").getJSONArray("list");
-
                     // -2 marks a requested page with no entries, which is distinct from the -1
                     // failure, and the previous list is left in place.
-                    if (dataArray.length() <= 0) {
+                    if (records.isEmpty()) {
                         return -2;//已获取服务端最后一页
                     }
-                    // A fresh list replaces the field for each page, so pages are not accumulated
-                    // here. If an entry fails to parse midway, the field holds the entries read so
-                    // far while -1 is returned.
-                    recordListBean = new ArrayList<>();
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        PlanRecordBean bean = new PlanRecordBean();
-                        JSONObject order = dataArray.getJSONObject(i);
-                        // Each field is read as a string and then parsed, so a non-numeric value
-                        // throws NumberFormatException, which is caught below and reported as -1.
-                        bean.setUid(Integer.parseInt(order.getString("id")));//飞行记录id
-                        bean.setTimestamp(Integer.parseInt(order.getString("started_at")));//出发时间
-                        bean.setStartPlace(order.getString("location"));//位置信息
-                        bean.setFlightime(Integer.parseInt(order.getString("duration")));//飞行总时间
-                        bean.setMaxHeight(Float.parseFloat(order.getString("height")));//米
-                        bean.setMaxDistense(Float.parseFloat(order.getString("distance")));//以米为单位
-                        recordListBean.add(bean);
-                    }
+                    // Each page replaces the field, so pages are not accumulated here.
+                    recordListBean = records;
                 }
             } catch (JSONException | NumberFormatException | ClassCastException e) {
                 e.printStackTrace();
@@ -169,6 +161,36 @@
             e.printStackTrace();
         }
         return error;
+    }
+
+    /**
+     * 解析飞行历史列表
+     *
+     * @return a new list with one bean per entry, empty for an empty array
+     * @throws JSONException if an entry is not an object or lacks a field
+     */
+    private List<PlanRecordBean> parseRecordList(JSONArray dataArray) throws JSONException {
+        List<PlanRecordBean> records = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            records.add(parseRecord(dataArray.getJSONObject(i)));
+        }
+        return records;
+    }
+
+    /**
+     * 解析列表中的单条飞行记录
+     */
+    private PlanRecordBean parseRecord(JSONObject order) throws JSONException {
+        PlanRecordBean record = new PlanRecordBean();
+        // Each field is read as a string and then parsed, so a non-numeric value throws
+        // NumberFormatException, which downloadList catches and reports as -1.
+        record.setUid(Integer.parseInt(order.getString("id")));//飞行记录id
+        record.setTimestamp(Integer.parseInt(order.getString("started_at")));//出发时间
+        record.setStartPlace(order.getString("location"));//位置信息
+        record.setFlightime(Integer.parseInt(order.getString("duration")));//飞行总时间
+        record.setMaxHeight(Float.parseFloat(order.getString("height")));//米
+        record.setMaxDistense(Float.parseFloat(order.getString("distance")));//以米为单位
+        return record;
     }
 
     /**返回获取到的详细信息实例
@@ -197,18 +219,9 @@
                 // still returns the bean from the last successful detail call, or null.
                 if (error == 0) {
                     JSONObject order = jsonObject.getJSONObject("data").getJSONObject("fly_log");
-                    // If a later field fails to parse, this new bean stays in the field partly
-                    // filled while -1 is returned.
-                    bean = new DetailFlightRecordBean();
-                    bean.setId(order.getString("id"));
-                    bean.setTimestamp(Integer.parseInt(order.getString("started_at")));//出发时间
-                    bean.setStartPlace(order.getString("location"));//位置信息
-                    bean.setMaxflightDuration(Integer.parseInt(order.getString("duration")));//飞行总时间
-                    bean.setMaxHeight(Float.parseFloat(order.getString("height")));//米
-                    bean.setMaxDistense(Float.parseFloat(order.getString("distance")));//以米为单位
-                    bean.setWeather(order.getString("weather"));
-                    // flight_path is kept as the raw string from the reply and is not parsed here.
-                    bean.setJson(order.getString("flight_path"));
+                    // The field is assigned only after every value has been read, so a value that
+                    // fails to parse gives -1 and leaves the earlier bean in place.
+                    bean = parseDetail(order);
                 }
 
             } catch (JSONException | NumberFormatException e) {
@@ -220,4 +233,21 @@
         }
         return error;
     }
+
+    /**
+     * 解析单次飞行的详细信息
+     */
+    private DetailFlightRecordBean parseDetail(JSONObject order) throws JSONException {
+        DetailFlightRecordBean detail = new DetailFlightRecordBean();
+        detail.setId(order.getString("id"));
+        detail.setTimestamp(Integer.parseInt(order.getString("started_at")));//出发时间
+        detail.setStartPlace(order.getString("location"));//位置信息
+        detail.setMaxflightDuration(Integer.parseInt(order.getString("duration")));//飞行总时间
+        detail.setMaxHeight(Float.parseFloat(order.getString("height")));//米
+        detail.setMaxDistense(Float.parseFloat(order.getString("distance")));//以米为单位
+        detail.setWeather(order.getString("weather"));
+        // flight_path is kept as the raw string from the reply and is not parsed here.
+        detail.setJson(order.getString("flight_path"));
+        return detail;
+    }
 }
